Once an invoice has loaded, the detail screen has no way to load it again. If it gets paid or changed elsewhere, the user has to leave and come back. The user should be able to refresh a loaded invoice in place, with progress shown while the old details stay on screen. If a refresh fails, say so, warn that the details may be out of date and offer a retry. Mark paid and Share PDF must wait while a load runs, and a reload clears any old action message. Opening a different invoice must never show the previous one while it loads.

The load on this screen runs in an effect keyed on `invoiceId` and `refresh`, and the comment on `refresh` says plainly that only retry bumps it. That retry lives in the error card, and the error card is only drawn inside the `inv == null` branch. So the moment an invoice is held, nothing can increment the counter any more, and the load can never rerun for that id.

That matters because an invoice is a server record with a changing status. Someone can mark it paid on another device, or correct its details, while this screen is open. The user then sees an unpaid invoice with a live Mark paid button, and the only cure is to go back and open it again. The machinery for a reload is already here; it only lacks a trigger and a sensible display once an invoice is on screen.

A trigger alone is not enough. The present branch ignores `loadError` as soon as an invoice is held, and its comment says so. A refresh that failed on a dead connection would look exactly like one that succeeded and found no changes. That is worse than having no button, because the user would believe the figures had just been checked. So the failure has to appear next to the held invoice, and the wait has to be visible as well.

I put the trigger in the top bar as an icon button, beside the existing back button's slot. Pull to refresh is the obvious alternative, but its API is less settled across material3 versions and the gesture is easy to miss. An icon with the content description "Refresh" is discoverable and uses the same components as the back arrow. It appears only when an invoice is held, because before that the spinner or the error card already covers the situation.

I need a separate `loading` flag. At present the screen infers loading from the absence of both an invoice and an error, and that inference breaks down once an invoice stays on screen during a reload. The flag starts as true, because the effect runs straight after the first composition. The effect sets it to true again at its start and to false once the attempt has either succeeded or failed.

With an invoice held and `loading` true, a thin linear progress bar appears under the top bar. I prefer that to clearing the holder and falling back to the full loading box, which would be less code. Clearing it would throw away the scroll position and, on failure, leave the user with nothing but an error card where a perfectly readable invoice had been. The existing rule that a failure leaves the held invoice untouched is right, and I keep it.

A failed refresh gets its own small card between the top bar and the details. It carries the reason from `errorMessage`, a warning that the details may be out of date, and a Retry button. I keep it outside the scrolling column, so a user who has scrolled down to the totals still sees it. The wording says the details may be out of date and does not claim that they are the last loaded copy, because `markPaid` receives the invoice holder and probably replaces its value after a successful call.

The action buttons need care, since a reload and a mark paid can now overlap. Suppose a fetch starts while the invoice is unpaid, the user marks it paid, and the older response then arrives last. The holder would go back to unpaid and the Mark paid button would return. I avoid this by deriving one `idle` value from `loading` and `busy`, and using it for Mark paid, Share PDF, Refresh and the card's Retry. Each kind of work then waits for the other to finish.

The catch block deserves attention too, because it catches every `Exception`, including the cancellation that reaches a load when the effect restarts. Two quick taps on Refresh could restart the effect before the disabled state is drawn, and the abandoned load would then write its cancellation as an error and switch `loading` off under the new one. Calling `ensureActive()` first in the catch makes an abandoned load stop there. I choose this over a dedicated catch for the cancellation type, since it also covers an ordinary I/O failure arriving after the restart, and a timeout in a load that is still active is still reported.

The invoice holder is currently remembered without a key. If the screen is given another id in place, the previous invoice stays up until the new one arrives, and stays indefinitely if that load fails. With the new failure card this would become actively misleading, as it would warn about stale details above a different customer's invoice. Keying `invoice`, `loadError` and `loading` on `invoiceId` makes a new id start from the spinner. An action still running for the old invoice keeps the old holder and cannot overwrite the new one.

The message under the buttons also needs a decision. It belongs to an earlier action, so a complaint about a failed Mark paid left under freshly loaded details would confuse. The effect clears it at the start of each load, next to where it already clears the error. I keep `message` and `busy` unkeyed, since the effect handles the first and the handlers probably reset the second when they finish.

Take an invoice loaded as unpaid with `refresh` at 0, which is then paid elsewhere. Under the present lines `refresh` stays at 0 for as long as the screen is open, and the status keeps its old value. Under the new lines a tap on Refresh moves it to 1, the effect reruns, the progress bar shows over the old details, and `invoice.value` receives the paid record, at which point the Mark paid button goes.

Now take the same tap with no network. The fetch throws, `invoice.value` keeps the unpaid record, `loadError` holds the reason and `loading` returns to false. The present branch would ignore that `loadError`, whereas the new one draws the card above the details. Retry moves `refresh` to 2, and the card disappears at once because the effect clears the error before it fetches. On a first load that fails, `inv` is null, so the full error card with its own retry appears just as it does today.

Tests should pin down those two cases, along with the disabled buttons during a load and the spinner after a change of id. A useful extra case restarts the effect during a fetch and checks that no cancellation text ever appears. Whether `loadInvoice` can be substituted in a Compose test still has to be checked. If it cannot, a manual pass in airplane mode covers the failure path. The header comment describes the retry counter and the two buttons, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one invoice fetched by id with its customer, dates, line items and tax totals, and offers
- * marking it paid and sharing a PDF. An effect keyed on the id and a refresh counter loads the
- * invoice into a state holder. Until the invoice arrives, the screen shows a spinner or, after a
- * failure, an error card whose retry bumps the counter and reruns the load. The Mark paid and
- * Share PDF handlers run in the remembered scope and receive the busy and message holders; busy,
- * when true, disables both buttons.
+ * refreshing it, marking it paid and sharing a PDF. An effect keyed on the id and a refresh counter
+ * loads the invoice into a state holder. Until the invoice arrives, the screen shows a spinner or,
+ * after a failure, an error card whose retry bumps the counter and reruns the load. Once it has
+ * arrived, the top bar's refresh button bumps the same counter: the held invoice stays on screen
+ * under a progress bar, and a failed refresh adds a card with its own retry above the details. The
+ * Mark paid and Share PDF handlers run in the remembered scope and receive the busy and message
+ * holders. A running load or a true busy disables both buttons and every way to refresh.
  */
 package com.garvazo.invoicemate.ui
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +50,7 @@
 import com.garvazo.invoicemate.ui.theme.muted
 import com.garvazo.invoicemate.ui.theme.pageBg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,27 +58,39 @@
 fun InvoiceDetailScreen(invoiceId: String, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Bumped only by retry; as a key of the effect below, each increment reruns the load.
+    // Bumped by the refresh button and by either retry; as a key of the effect below, each
+    // increment reruns the load.
     var refresh by remember { mutableIntStateOf(0) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    // Load state belongs to one invoice, so a new id starts over with the spinner instead of
+    // keeping the previous invoice on screen.
+    var loadError by remember(invoiceId) { mutableStateOf<String?>(null) }
+    var loading by remember(invoiceId) { mutableStateOf(true) }
     // Held as MutableState objects rather than delegated vars, so the holders themselves can be
     // passed to markPaid and sharePdf.
-    val invoice = remember { mutableStateOf<InvoiceDto?>(null) }
+    val invoice = remember(invoiceId) { mutableStateOf<InvoiceDto?>(null) }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(invoiceId, refresh) {
-        // Clears an old error first, so a retry falls back to the loading box instead of showing
-        // the stale message.
+        // Clears an old error first, so a retry falls back to the loading box or progress bar
+        // instead of showing the stale message. An old action message goes with it.
+        loading = true
         loadError = null
+        message.value = null
         try {
             // A failure leaves the previous invoice untouched; on a first load that value is null,
             // so the error card appears.
             invoice.value = withContext(Dispatchers.IO) { loadInvoice(invoiceId) }
         } catch (e: Exception) {
+            // A load abandoned by a restart of this effect must not report into the new one.
+            ensureActive()
             loadError = errorMessage(e)
         }
-    }
+        loading = false
+    }
+    // Loads and actions exclude each other, so a slow response cannot overwrite the result of
+    // marking the invoice paid.
+    val idle = !loading && !busy.value
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -79,17 +98,28 @@
             navigationIcon = {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back") }
             },
+            actions = {
+                // Before the first invoice arrives, the spinner or the error card takes this role.
+                if (invoice.value != null) {
+                    IconButton(enabled = idle, onClick = { refresh++ }) {
+                        Icon(Icons.Outlined.Refresh, contentDescription = "Refresh")
+                    }
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = pageBg),
         )
         val inv = invoice.value
         val failed = loadError
-        // The error shows only while no invoice is held. Once one is loaded, loadError is ignored
-        // and the last invoice stays on screen. The return below then leaves just the top bar
-        // above the spinner or card.
+        // The full error card shows only while no invoice is held. The return below then leaves
+        // just the top bar above the spinner or card.
         if (inv == null) {
             if (failed != null) ErrorCard(failed) { refresh++ } else LoadingBox("Loading invoice…")
             return@Column
         }
+        // With an invoice held, a reload or its failure is reported above the details, which stay
+        // on screen.
+        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (failed != null) RefreshFailedCard(failed, enabled = idle) { refresh++ }
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -135,17 +165,42 @@
                 if (inv.status != "paid") {
                     // markPaid gets the invoice holder as well as the current inv snapshot, along
                     // with busy and message.
-                    Button(enabled = !busy.value, onClick = { scope.launch { markPaid(busy, message, inv, invoice) } }) {
+                    Button(enabled = idle, onClick = { scope.launch { markPaid(busy, message, inv, invoice) } }) {
                         Text("Mark paid")
                     }
                 }
-                OutlinedButton(enabled = !busy.value, onClick = { scope.launch { sharePdf(context, inv, busy, message) } }) {
+                OutlinedButton(enabled = idle, onClick = { scope.launch { sharePdf(context, inv, busy, message) } }) {
                     Text("Share PDF")
                 }
             }
             // Message set by the action handlers, always shown in the error colour whatever its
             // text.
             message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
+// Placed outside the scrolling details, so the warning stays in view wherever they are scrolled to.
+@Composable
+private fun RefreshFailedCard(reason: String, enabled: Boolean, onRetry: () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long reason wrap instead of pushing the button off the card.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Could not refresh", fontWeight = FontWeight.SemiBold)
+                Text(reason, style = MaterialTheme.typography.bodySmall)
+                Text("The details below may be out of date.", style = MaterialTheme.typography.bodySmall)
+            }
+            OutlinedButton(enabled = enabled, onClick = onRetry) {
+                Text("Retry")
+            }
         }
     }
 }
